A channel loaded from the record store cannot be written back without losing its icon. The icon bytes are read and then thrown away, and only the scaled images are kept. Saving a stored channel again therefore forces the caller to find the original image bytes somewhere else. If the caller cannot, the record comes back with the dummy icon. A channel should keep the encoded icon it was built from, so it can be saved again after a small change such as a new description. Callers should also be able to set the icon from encoded bytes directly. The stored record layout must not change.

Today a Channel holds three decoded images: focusIcon at 74x56, icon at 37x28, and blurIcon made from the small one. It keeps no trace of the encoded bytes those images came from. deSerialize reads an int length and that many raw bytes and passes them to Image.createImage. It then sets the local iconBytes to null, so the encoded form dies with the method call. serialize takes the icon bytes as a parameter and writes them after the description lines. A null or empty buffer writes length 0, and deSerialize maps length 0 back to DUMMY_IMG.

This asymmetry is the gap. The update path works because it already has the downloaded buffer in hand: it calls setIcon(image) and then serialize(buffer) with the same data. Any other code that loads a channel through deSerialize, changes something, and stores it again has nothing to pass. A decoded Image cannot be turned back into its PNG bytes with what this file uses. So the only honest choice today is serialize(null), and that silently turns the stored icon into the dummy on the next load.

Take a concrete case. A record holds title "NewsNow", two description lines and an icon of 1200 bytes. After deSerialize and setDesc with new text, serialize(null) writes an icon length of 0. The next deSerialize then produces DUMMY_IMG scaled to 74x56 and 37x28. With the change, the channel retains the 1200 bytes it read. A no-argument serialize() writes int 1200 followed by those same bytes, and the next load decodes the original icon again.

The fix I want is for the channel to remember its encoded icon. I will add a private byte[] iconData field. It holds the bytes the current icons were decoded from, or null when those bytes are unknown or the dummy is in use. deSerialize keeps the array it already allocates and stores it on the new channel, instead of dropping it. When the record has icon length 0, the field stays null, which matches the dummy icon it falls back to.

I considered keeping only the decoded images and rebuilding bytes on demand. The platform offers no encoder here, and getRGB output is not what deSerialize expects to read back. I also considered making serialize(byte[]) remember whatever buffer it was last given. That would let a wrong buffer stick to the channel without any decoding check, and it would turn a pure write method into one with side effects. Keeping serialize(byte[]) exactly as it is preserves today's results for every current caller. That includes the update path and the store test, which both pass the buffer explicitly.

For writing, I will add a parameterless serialize() that delegates to serialize(iconData). Because it delegates, the byte layout is the same by construction: title, url, timestamp, access flag, line count and lines, icon length and bytes. Records written either way read back identically. The overloads differ in arity, so existing calls such as serialize(null) or serialize(icon) still bind to the one-argument form without ambiguity.

For setting an icon from encoded data, I need a setter that takes bytes. I will not overload setIcon with a byte[] parameter. A literal setIcon(null) anywhere in the program would then become an ambiguous call and stop compiling. So the new method gets its own name, setIconData. It decodes the bytes, builds the three icons through initIcon, and keeps the array only if decoding succeeded. Null or empty input, or bytes that Image.createImage rejects with IllegalArgumentException, fall back to DUMMY_IMG and leave iconData null. This follows the fallback setIcon(Image) already uses for a null image, and it never retains bytes that would fail on the next deSerialize.

The decoding goes into a small private static helper, decodeIcon, which returns null for unusable input. setIconData then has only two branches. The helper calls Image.createImage with the same three arguments deSerialize already uses, so no new API comes in. deSerialize itself keeps calling createImage directly, inside its existing catch-all. Routing it through the helper would change failure handling: a record with corrupt icon bytes would quietly get a dummy icon instead of returning null as it does today. That is a behaviour change nobody asked for.

setIcon(Image) needs one adjustment. When a caller hands in an already decoded image, the retained bytes no longer describe what the channel displays. Leaving them in place would make serialize() write the old icon while the screen shows the new one. So setIcon(Image) clears iconData before rebuilding the icons. For the update path this changes nothing: it follows setIcon(image) with serialize(buffer), and that write ignores the field.

I also want read access to the retained bytes, for callers that store icons separately or compare them. getIconData returns the array itself. The whole file shares arrays freely, for example desc is a public field, and copying a possibly large image buffer on a device with little memory would be wasteful. The comment will say the array is not copied and must not be modified.

The comments need to match. The class header says icons are rebuilt through initIcon and the format is shared by both directions. It will now also say that the encoded icon is kept when known. The deSerialize comment will say the bytes read are retained. The serialize(byte[]) comment says icon bytes come from the caller and not from the Image fields. That stays true, but it should also say the retained bytes are ignored there and point to the new overload.

Edge cases are few. The default constructor never touches iconData, so a placeholder channel has null and serialize() writes length 0, the same as serialize(null) today. A record whose icon length is 0 loads with iconData null and round-trips to length 0. An empty array given to setIconData is treated as no icon rather than kept. deSerialize still returns null on any exception, so a truncated record never yields a half-initialized channel with partial bytes.

A test should pin the round trip. Serialize a channel with an icon buffer, deSerialize it, and check that getIconData equals the buffer. Then check that serialize() on the loaded channel produces a record byte-for-byte equal to the original. Further cases: setIconData with garbage bytes gives a null getIconData, and serialize() writes length 0. setIcon(Image) after setIconData clears the retained bytes. A placeholder Channel's serialize() equals its serialize(null).

@@ -2,7 +2,9 @@
  * Represents one channel item with a trimmed title, description lines, URL, timestamp, access flag
  * and three sized icons, and converts it to and from a byte array. Setters normalize text through
  * Strings.splitChannelItemStr and rebuild icons through initIcon. deSerialize reads the fields in
- * the same order serialize writes them, so both must change together.
+ * the same order serialize writes them, so both must change together. The encoded icon bytes the
+ * icons were built from are kept when known, so a loaded channel can be written back with
+ * serialize() without the caller supplying them again.
  */
 package com.sonyericsson.tvm.ui.item;
 
@@ -26,6 +28,8 @@
 	public Image blurIcon;
 	public Image focusIcon;
 	public boolean accessAllowed ;
+	/** Encoded bytes the icons were decoded from, or null when unknown or the dummy icon is used. */
+	private byte[] iconData;
 	
 
 	private static final String INIT_DESC = "Select 'Refresh' in 'Options' to see latest updates.";
@@ -115,18 +119,58 @@
 		}
 	};
 	
+	/**
+	 * Rebuilds the icons from an already decoded image. Its encoded bytes are unknown here, so any
+	 * retained icon bytes are dropped and serialize() writes length 0 until new bytes are set.
+	 */
 	public void setIcon(Image focusIcon){
+		iconData = null;
 		if (focusIcon != null) {
 			initIcon(focusIcon);
 		}else {
 			initIcon(Images.DUMMY_IMG);
 		}
 	}
+
+	/**
+	 * Decodes the icons from encoded image bytes and keeps the bytes for serialize(). Null, empty
+	 * or undecodable data falls back to DUMMY_IMG and keeps no bytes.
+	 */
+	public void setIconData(byte[] iconBytes){
+		Image decoded = decodeIcon(iconBytes);
+		if (decoded != null) {
+			initIcon(decoded);
+			iconData = iconBytes;
+		}else {
+			initIcon(Images.DUMMY_IMG);
+			iconData = null;
+		}
+	}
+
+	/**
+	 * Returns the retained encoded icon bytes, or null if none are known. The array is not copied
+	 * and must not be modified.
+	 */
+	public byte[] getIconData(){
+		return iconData;
+	}
+
+	private static Image decodeIcon(byte[] iconBytes){
+		if (iconBytes == null || iconBytes.length < 1) {
+			return null;
+		}
+		try {
+			return Image.createImage(iconBytes, 0, iconBytes.length);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Reads title and url as UTF, timestamp as long, access as boolean, an int count then that
-	 * many UTF lines, then an int icon length and the raw image bytes. A zero icon length falls
-	 * back to DUMMY_IMG; any exception, such as a truncated stream, returns null.
+	 * many UTF lines, then an int icon length and the raw image bytes. The image bytes are kept on
+	 * the channel for serialize(). A zero icon length falls back to DUMMY_IMG with no bytes kept;
+	 * any exception, such as a truncated stream, returns null.
 	 */
 	public static Channel deSerialize(byte[] data) {
 		if (data == null || data.length < 1) {
@@ -150,16 +194,18 @@
 			}
 			
 			Image icon = null;
+			byte[] iconBytes = null;
 			len = reader.readInt();
 			if (len > 0) {
-				byte[] iconBytes = new byte[len];
+				iconBytes = new byte[len];
 				reader.read(iconBytes);
 				icon = Image.createImage(iconBytes, 0, iconBytes.length);
-				iconBytes = null;
 			}else {
 				icon = Images.DUMMY_IMG;
 			}
-			return new Channel(icon, title, desc, url,  timestamp,accessAllowed);
+			Channel channel = new Channel(icon, title, desc, url,  timestamp,accessAllowed);
+			channel.iconData = iconBytes;
+			return channel;
 		} catch (Exception e) {
 			e.printStackTrace();			
 		} finally {
@@ -174,8 +220,17 @@
 	}
 
 	/**
-	 * Icon bytes come from the caller, not from the Image fields; a null or empty buffer writes
-	 * length 0, which deSerialize maps to the dummy icon. Returns null if writing fails.
+	 * Writes the channel with the icon bytes it retains: those read by deSerialize or given to
+	 * setIconData. With none retained the icon length is 0, as with serialize(null).
+	 */
+	public byte[] serialize() {
+		return serialize(iconData);
+	}
+
+	/**
+	 * Icon bytes come from the caller, not from the Image fields or the retained bytes; a null or
+	 * empty buffer writes length 0, which deSerialize maps to the dummy icon. Returns null if
+	 * writing fails.
 	 */
 	public byte[] serialize(byte[] iconBuffer) {
 		byte[] bytes = null;
